The one-time VoIP cleanup at startup is recorded as done even when part of it failed. If the IT policies or WLAN configurations cannot be read, or one of them cannot be saved, the error is only logged. The cleanup then never runs again, so the leftover VoIP items stay in those policies for good.

The cleanup should count as done only when everything was read and every changed policy was saved. Otherwise it should run again on the next start. A failure in one group must still not stop the other from being cleaned, and startup must carry on as today.

The cleanup is meant to happen once per installation. At startup the code reads trait 87, and when the value is null or anything other than "1" it calls _doCleanUpVoIPAssociationToWLANPolicies and _doCleanUpVoIPFromITPolicies. It then writes "1" to the trait. From that point on, every later start sees the flag and skips both calls. The flag is therefore the only thing that decides whether a policy ever gets another chance.

The trouble is that the flag says more than the code knows. Both cleanup methods are void, and each catches its own checked exceptions and logs them. The caller cannot tell a clean pass from one in which half the saves failed, and it writes "1" either way. The comment above the condition even admits that failed policies are not retried on later starts. I read that as a description of a gap, since nothing else in this block picks those policies up again.

Take a first start with no trait stored, where five IT policies lose a VoIP item and the fourth save raises CouldNotSetITPolicyRollbackException. Today the exception is logged, the fifth policy is still saved, the method returns, and trait 87 becomes "1". On the next start the value equals HAS_BEEN_CLEANED, so nothing runs, and the fourth policy keeps its item with only an old log line to show for it.

The read side is worse. If findITPoliciesLocal raises OrganizationIdNotMatchException, the array stays null, so no IT policy at all is changed. The flag is still set to "1" afterwards. One failed lookup on one start thus cancels the cleanup for the whole group permanently. The WLAN method has the same shape around findWLANConfigurationsLocal, so both need the same treatment.

The need, then, is for each cleanup method to report whether it finished, and for the caller to act on that. I make both return a boolean and write the trait only when both are true. Letting the exceptions escape to the caller would also carry the information, but it would end the loop at the first bad policy. The present loops deliberately go on after a failure, and I want to keep that.

Inside the loops I have a choice between clearing a flag in every catch block and counting the saves that return normally. The IT policy loop catches a long list of exception types, and a flag would need the same statement in each of them, with the risk that a type added later is forgotten. Incrementing savedCount straight after the save call covers every caught failure at once, because a thrown exception skips the increment. Comparing the count with toUpdateList.size() then gives the answer.

The count alone does not cover a failed lookup. When the read fails the update list is empty, so zero saves out of zero would look like success. For that reason each method also carries isCleanedUp, which starts as true and is cleared in the OrganizationIdNotMatchException handler of the find call. The return value requires both the flag and the matching count.

ITPolicyNotFoundException from the lookups is different and must not count as a failure. It means there are no policies of that kind, and the code already logs it only at debug level. An installation with no WLAN configurations has nothing to clean there and should be marked as done. So that handler leaves isCleanedUp alone, the count is zero against an empty list, and the method returns true.

With the new lines, the five-policy example plays out differently. The count ends at four against a list of five, the IT policy method returns false, and trait 87 is not written. On the next start the value is still null, so both methods run again. The four saved policies no longer hold the item and so are not in the update list; only the remaining one is. If that save now works, one equals one, and the trait becomes "1". In the lookup example, isCleanedUp is false, so the result is false even though the count and the list size are both zero.

Order of evaluation matters in the caller. Putting both calls directly into one && expression would skip the IT policies whenever the WLAN part reported a failure, which would be a regression from today, when both always run. I therefore store each result in its own local variable first and combine them afterwards. The WLAN configurations are still handled before the IT policies.

Repeating the cleanup is safe. The existing comment already relies on that for the case where writing the trait fails: items that are gone match nothing, and only policies that actually lost an item are saved. The cost appears when a policy can never be saved. Such an installation repeats the two lookups and the failing save on every start, and logs the error each time. I prefer that to silence, because the leftover item is real and the log keeps pointing at it. Startup is not blocked, since those checked failures are still handled inside the methods.

One borderline case is ITPolicyNotFoundRollbackException during a save, which probably means that the policy vanished between the lookup and the save. Strictly there is nothing left to clean for it. I still let it count as unsaved, because the only consequence is one more pass, and on that pass the policy should no longer be found. Special handling would add a rule for hardly any gain.

There is a limit to what this can repair. An installation whose trait already holds "1" after a partial failure is still treated as cleaned, because the stored value does not say how it came about. Ignoring existing flags would make every installation repeat the work, and a new trait value would change what saved data means. I leave both alone, so the stored format is the same and only the moment of writing differs. When the trait is withheld I write a trace message; the underlying errors are already logged where they occur.

A test should use a stubbed policy manager and trait manager. It should check that a failing save for one of several policies leaves trait 87 unwritten while the other policies are still saved, and that a second run with working saves writes "1". It should also cover OrganizationIdNotMatchException from each lookup, which must withhold the flag, and ITPolicyNotFoundException from both, which must not. Finally, a failure in the WLAN part must still be followed by the IT policy calls.

@@ -214,23 +214,31 @@
             _logger.trace(METHOD_NAME + ": basVoIPHasBeenCleanedUpFromITPolicyAndWLANTraitValue: "
                 + basVoIPHasBeenCleanedUpFromITPolicyAndWLANTraitValue);
 
-            // The flag is written even if some policy updates failed, because those failures are
-            // only logged inside the cleanup methods. Those policies are not retried on later
-            // starts. If writing the flag fails, the whole cleanup repeats next start. That is
-            // harmless, since items already removed match nothing and cause no saves.
+            // The flag is written only when both cleanup methods report that the policies were
+            // read and every changed policy was saved. Otherwise the trait is left as it is and the
+            // whole cleanup repeats next start, as it also does if writing the flag fails.
+            // Repeating is harmless, since items already removed match nothing and cause no saves.
             if (basVoIPHasBeenCleanedUpFromITPolicyAndWLANTraitValue == null
                 || !basVoIPHasBeenCleanedUpFromITPolicyAndWLANTraitValue.equals(HAS_BEEN_CLEANED)) {
-                // clean up
-                _doCleanUpVoIPAssociationToWLANPolicies();
-                _doCleanUpVoIPFromITPolicies();
-
-                // after cleaning up update the trait
-                try {
-                    traitManagerLocal.setTraitLocal(87,
-                        0, -1, -1, -1, HAS_BEEN_CLEANED);
-                } catch (SetTraitInvalidParameterRollbackException justLogIt) {
-                    _logger.error(METHOD_NAME + "there was a problem saving the"
-                        + "BAS_VOIP_HAS_BEEN_CLEANED_UP_FROM_WLAN_AND_IT_POLICY_TRAIT", BASLogIdError.WLAN_AND_IT_POLICY_CLEANUP_FAILED, justLogIt);
+                // clean up; each result is stored first, so that a failure in the WLAN
+                // configurations does not keep the IT policies from being cleaned
+                final boolean areWLANPoliciesCleanedUp = _doCleanUpVoIPAssociationToWLANPolicies();
+                final boolean areITPoliciesCleanedUp = _doCleanUpVoIPFromITPolicies();
+
+                if (areWLANPoliciesCleanedUp && areITPoliciesCleanedUp) {
+                    // after cleaning up update the trait
+                    try {
+                        traitManagerLocal.setTraitLocal(87,
+                            0, -1, -1, -1, HAS_BEEN_CLEANED);
+                    } catch (SetTraitInvalidParameterRollbackException justLogIt) {
+                        _logger.error(METHOD_NAME + "there was a problem saving the"
+                            + "BAS_VOIP_HAS_BEEN_CLEANED_UP_FROM_WLAN_AND_IT_POLICY_TRAIT", BASLogIdError.WLAN_AND_IT_POLICY_CLEANUP_FAILED, justLogIt);
+                    }
+                } else {
+                    // the failures themselves have already been logged by the cleanup methods
+                    _logger.trace(METHOD_NAME + ": cleanup is incomplete and will be repeated on the next start,"
+                        + " areWLANPoliciesCleanedUp: " + areWLANPoliciesCleanedUp
+                        + ", areITPoliciesCleanedUp: " + areITPoliciesCleanedUp);
                 }
 
             }
@@ -249,10 +257,15 @@
 
     /**
      * This will remove all references to VOIP from IT policies.
-     */
-    private void _doCleanUpVoIPFromITPolicies() {
+     * Failures are logged here and reported through the return value.
+     *
+     * @return true if the IT policies could be read and every changed one was saved, or if there are
+     *         no IT policies; false if the cleanup has to be repeated
+     */
+    private boolean _doCleanUpVoIPFromITPolicies() {
         final String METHOD_NAME = "_doCleanUpVoIPFromITPolicies";
         ITPolicy[] theITPoliciesToCleanUp = null;
+        boolean isCleanedUp = true;
         List<ITPolicy> toUpdateList = new ArrayList<ITPolicy>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -267,16 +280,21 @@
             _logger.debug(METHOD_NAME + "no IT policy found", justLogIt);
         } catch (OrganizationIdNotMatchException jusgLogIt) {
             _logger.error(METHOD_NAME + "problem getting IT policies", BASLogIdError.WLAN_AND_IT_POLICY_CLEANUP_FAILED, jusgLogIt);
+            // the update list stays empty in this case, so the count below cannot show the failure
+            isCleanedUp = false;
         }
 
         // 36 is the VoIP IT policy tag
         _removeITPolicyItemFromITPolicies(theITPoliciesToCleanUp, 36, -1, toUpdateList);
 
         // Only policies that actually lost an item are saved. Each save is independent, so a
-        // failure is logged and the loop goes on.
+        // failure is logged and the loop goes on. A failed save is not counted, which leaves the
+        // count below the size of the list.
+        int savedCount = 0;
         for (ITPolicy anITPolicyToUpdate : toUpdateList) {
             try {
                 theITPolicyManagerLocal.setITPolicyLocal(anITPolicyToUpdate.getOrganizationId(), UtilConstants.NO_LOCALE, anITPolicyToUpdate, true);
+                savedCount++;
 
             } catch (OrganizationIdNotMatchException justLogIt) {
                 _logger.error(METHOD_NAME + "problem setting IT policy with policyId=" + anITPolicyToUpdate.getPolicyId(),
@@ -300,14 +318,21 @@
 
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isCleanedUp && savedCount == toUpdateList.size();
     }
 
     /**
      * This will remove all references to VOIP from WLAN policies.
-     */
-    private void _doCleanUpVoIPAssociationToWLANPolicies() {
+     * Failures are logged here and reported through the return value.
+     *
+     * @return true if the WLAN configurations could be read and every changed one was saved, or if
+     *         there are no WLAN configurations; false if the cleanup has to be repeated
+     */
+    private boolean _doCleanUpVoIPAssociationToWLANPolicies() {
         final String METHOD_NAME = "_doCleanUpVoIPAssociationToWLANPolicies";
         ITPolicy[] theWLANITPolicies = null;
+        boolean isCleanedUp = true;
         List<ITPolicy> toUpdateList = new ArrayList<ITPolicy>();
 
         final int WLAN_CONFIGURATION_TAG = 40;
@@ -324,17 +349,22 @@
             _logger.debug(METHOD_NAME + "no WLAN IT policy found", justLogIt);
         } catch (OrganizationIdNotMatchException jusgLogIt) {
             _logger.error(METHOD_NAME + "problem getting WLAN configurations", BASLogIdError.WLAN_AND_IT_POLICY_CLEANUP_FAILED, jusgLogIt);
+            // the update list stays empty in this case, so the count below cannot show the failure
+            isCleanedUp = false;
         }
 
         // Both tag and subtag must match here. Only the 40/252 item is removed; other tag-40 items
         // stay.
         _removeITPolicyItemFromITPolicies(theWLANITPolicies, WLAN_CONFIGURATION_TAG, WLAN_CONFIGURATION_SUBTAG_FOR_ASSOCIATED_VOIP, toUpdateList);
 
+        int savedCount = 0;
         for (ITPolicy aWLANITPolicyToUpdate : toUpdateList) {
             try {
                 // Each WLAN save is independent; a failed save is logged and the remaining
-                // configurations are still saved.
+                // configurations are still saved. A failed save is not counted, which leaves the
+                // count below the size of the list.
                 theITPolicyManagerLocal.setWLANConfigurationLocal(aWLANITPolicyToUpdate.getOrganizationId(), UtilConstants.NO_LOCALE, aWLANITPolicyToUpdate);
+                savedCount++;
 
             } catch (OrganizationIdNotMatchRollbackException justLogIt) {
                 _logger.error(METHOD_NAME + "problem setting WLAN configuration with policyId=" + aWLANITPolicyToUpdate.getPolicyId(),
@@ -350,6 +380,8 @@
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isCleanedUp && savedCount == toUpdateList.size();
     }
 
     /**
